Download progress updates arrive often while a video downloads, and each one rewrites a row found by vid and bitrate. The download table has no index, so every update, lookup and delete scans every row. These should become direct lookups, and existing databases must keep their records.

The table is created in onCreate with no primary key, no unique constraint and no index. Every lookup, delete and update filters by vid: exists, getDownloadInfo, deleteDownloading and deleteFinished use vid with finished, deleteByVid uses vid alone, and updatePercent uses vid with bitrate. SQLite can only answer these by scanning the whole table. updatePercent is the hot one. The download list adapter probably calls it on every progress callback for every active download. So each percent tick scans every stored record, finished ones included, and the scans grow with the user's download history.

I want a non-unique index on (vid, bitrate). Its vid prefix serves every "vid = ? AND finished = ?" query and delete, and the full key serves updatePercent directly. A unique constraint would be the wrong tool. Inserts deliberately add a new row each time, and the same vid and bitrate can exist once as downloading and once as finished, so the index must not reject duplicates. Rebuilding the table with a key would also risk the stored rows for no gain. updatePercent binds bitrate as text. Because the column has integer affinity, SQLite converts the bound value before comparing, so the index still applies to that comparison.

Fresh installs get the index in onCreate. Existing databases were created at version 1, so DB_VERSION goes to 2 and onUpgrade creates the index when oldVersion < 2. The statement lives in one constant so both paths build the same index, and IF NOT EXISTS makes a repeated run harmless. No rows, columns or results change. Query order is still by rowid, and every caller gets exactly what it gets today. A test should check that sqlite_master lists the index after onCreate. It should also open a version-1 database holding rows, let the upgrade run, and check that those rows are still returned by queryDownloadingInfos and queryFinishedInfos.

For example, take updatePercent("pl1032", 2, 40) against a table holding many old finished downloads. Today SQLite reads every row to find the matching ones. With the index it seeks straight to the entries for pl1032 with bitrate 2 and updates only those. isAdded("pl1013") likewise becomes an index probe on vid instead of a scan that stops only at the first match.

@@ -24,8 +24,12 @@
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "video_download.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String TABLE = "download";
+    // Every lookup, delete and the frequent percent updates filter by vid, and the updates also by
+    // bitrate; without an index each of them scans the whole table. Not unique: rows may repeat.
+    private static final String CREATE_VID_INDEX = "CREATE INDEX IF NOT EXISTS download_vid_bitrate ON "
+            + TABLE + " (vid, bitrate)";
 
     private static DownloadDbHelper instance;
 
@@ -52,14 +56,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no primary key or unique constraint, so each insert adds a new row.
+        // The table has no primary key or unique constraint, so each insert adds a new row. The
+        // index on (vid, bitrate) only speeds up lookups and does not reject duplicates.
         db.execSQL("CREATE TABLE " + TABLE + " (vid TEXT NOT NULL, duration TEXT, filesize INTEGER, q_num INTEGER,"
                 + " bitrate INTEGER, title TEXT, deadline TEXT, percent INTEGER NOT NULL DEFAULT 0,"
                 + " finished INTEGER NOT NULL DEFAULT 0)");
+        db.execSQL(CREATE_VID_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 2 only adds the index; existing rows are kept as they are.
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_VID_INDEX);
+        }
     }
 
     /**
